The network check on the My tab's user info row is only tested for the case where there is no active network at all. A device often still reports a Wi-Fi network that is disconnected and unavailable, and that case is not tested. If the check only looked for any network object, the click would go through on a dead connection and no test would fail. Add a case that shows the click gives the network toast and starts nothing in that state, and reuse the My tab setup so both cases open the screen the same way.

Today the single test logs in as user 7, builds `MainActivity`, clicks `drb_three` and idles until `cl_user_info` exists. It then sets the active network info on the ConnectivityManager shadow to null, clicks the row and expects the "请检查您的网络连接" toast and no started activity. Afterwards it marks the default network active, sets a connected Wi-Fi `NetworkInfo` and expects `PeMeInfoActivity` to start. So the tests pin down two states: no network object at all, and a connected one.

The gap is the state in between. `ConnectivityManager` can hand back a `NetworkInfo` whose state is DISCONNECTED, with the available flag false. A network check written as "active network info is not null" would pass the null case and the connected case and still let the click through here. The aspect behind `@CheckNetwork` probably looks at `isConnected()` or `isAvailable()`, but nothing pins that down. A test is the right place to fix that expectation.

The new case needs the same setup as the existing one: log in, open the My tab, wait for the row. Copying those five lines plus the cast of the connectivity service would leave two copies of the idle-until-inflated comment and logic to drift apart. So I pull the setup into a private `openMyTab(int userId)` that returns the activity. The connectivity lookup goes into a small `connectivity()` helper. The existing test then starts with two calls. What it does and asserts stays the same, including the clearing of started activities and its comment.

I keep the clearing of started activities in each test rather than in the helper. The comment on it explains that it must happen right before the click being judged. In the existing test it comes after the network is removed, and I keep that order. In the new test it also comes just before the click.

For the disconnected network I use the same `ShadowNetworkInfo.newInstance` call as the existing connected case, with fully qualified names as the file already does, so I need no new imports. I pass `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, `isAvailable` false and `State.DISCONNECTED`. I also call `setDefaultNetworkActive(false)`. The existing test turns that flag on before its successful click, which suggests the check may read it too. Turning it off makes the state plainly "a network object, but no connection", so the test does not pass or fail on one flag alone.

Take the two inputs. With active network info null, the present and new code both expect the toast and a null next started activity. With a DISCONNECTED Wi-Fi info and the default network inactive, the present tests assert nothing at all. The new case expects the toast text "请检查您的网络连接" and `getNextStartedActivity()` to be null. If the aspect only checked for a non-null network, the click would start `PeMeInfoActivity`. The assertNull would then fail, or the toast wait would never finish.

Edge cases: Robolectric resets the toast shadow between tests, so the latest toast in the new case can only come from this test. The wait is still written as an idle-until on the exact text, as in the first case, so timing does not matter. The helper declares `throws Exception` because the calls it wraps are used inside methods that already declare it, and the login and idle helpers may throw checked exceptions.

Finally, the file's header and class comments describe only the one scenario. I extend both. The header now says a disconnected network is treated like no network. The class javadoc notes that it runs only with a connected network rather than just any network.

@@ -2,7 +2,8 @@
  * Logs in as user 7, opens the My tab, removes the active network through the ConnectivityManager
  * shadow and clicks the user info row: the click must give only the network toast and start
  * nothing. It then sets a connected Wi-Fi network and clicks again, which must start
- * PeMeInfoActivity.
+ * PeMeInfoActivity. A second case reports a Wi-Fi network that is present but disconnected and
+ * checks that the click is refused just as when there is no network at all.
  */
 package com.alnolia.kankanbaby.model.aspect;
 
@@ -29,7 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The My tab's click handler is marked @CheckNetwork: woven at process-classes, it runs only with a network.
+ * The My tab's click handler is marked @CheckNetwork: woven at process-classes, it runs only with a
+ * connected network, not merely with any active network info.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkCheckAspectTest {
@@ -39,13 +41,8 @@
 
     @Test
     public void withoutNetworkTheMarkedClickDoesNotRunAndAToastSaysSo() throws Exception {
-        standIn.login(7);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.drb_three).performClick();
-        // The tab's views are inflated after the click, so the test idles until the row exists.
-        StandInRule.idleUntil(() -> main.findViewById(R.id.cl_user_info) != null);
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        MainActivity main = openMyTab(7);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
         // Clears anything started so far, so the null check below sees only the result of this
         // click.
@@ -65,4 +62,37 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PeMeInfoActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aDisconnectedNetworkIsTreatedLikeNoNetwork() throws Exception {
+        MainActivity main = openMyTab(7);
+        ConnectivityManager cm = connectivity();
+        // A Wi-Fi NetworkInfo is still reported, but it is neither available nor connected.
+        shadowOf(cm).setDefaultNetworkActive(false);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(
+                android.net.NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, false,
+                android.net.NetworkInfo.State.DISCONNECTED));
+        // Clears anything started so far, so the null check below sees only the result of this
+        // click.
+        shadowOf(main).clearNextStartedActivities();
+
+        main.findViewById(R.id.cl_user_info).performClick();
+        StandInRule.idleUntil(() -> "请检查您的网络连接".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Logs in as the given user and opens the My tab, idling until its user info row exists. */
+    private MainActivity openMyTab(int userId) throws Exception {
+        standIn.login(userId);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.drb_three).performClick();
+        // The tab's views are inflated after the click, so the test idles until the row exists.
+        StandInRule.idleUntil(() -> main.findViewById(R.id.cl_user_info) != null);
+        return main;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
